When the rate-us tests fail, most failures show up as a bare NullPointerException or an unlabelled assertion. Examples: no feedback mail is started, the dialog never appears, Rate Us starts nothing, or the mail carries no data. Nothing says which step broke. The two feedback paths share one mail check, so a failure there does not say whether the drawer or the dialog produced the bad mail. Every check should fail with a message naming the step and what was missing or wrong. No existing check should be weakened.

The tests cover two flows. The first opens the home screen and sends feedback from the drawer. It then opens the rate-us dialog from the drawer and sends feedback from its button. The second builds the home screen fifteen times and checks on which starts a dialog appears and what its buttons do. Every check passes today when the app behaves. The trouble is what happens when it does not.

Several values are used straight away with no check that they exist. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. That null goes directly into `assertMail`, which calls `mail.getAction()` and `mail.getData().getSchemeSpecificPart()`. A missing mail or a mail without data ends in a NullPointerException inside the helper. In the first test, `ShadowDialog.getLatestDialog()` is dereferenced without checking that the drawer item showed a dialog at all. In the loop, `store.getAction()` throws if Rate Us started nothing. In each case the report is a stack trace, not a description of the broken behaviour.

The assertions that do run carry little context. `assertTrue(dialog.isShowing())` and the three `assertFalse(dialog.isShowing())` calls have no message. The action and URI checks on the store intent have none either. `assertMail` is shared by the drawer path and the dialog path, so its messages cannot tell the two apart. The loop's message is just "start 6" plus JUnit's "expected:<false> but was:<true>". That leaves the reader to work out which way round the booleans go. The final `assertNull` shows only the value that should have been null, with no hint that it means a start after Rate Us launched something.

I want every failure to name its step. `assertMail` takes a leading label, "drawer feedback" or "dialog feedback", and puts it at the front of each of its messages. It also checks with `assertNotNull` that the intent exists and that it has data before reading them. The data check prints the intent, so a mail built without a mailto URI shows its action and whether it has extras. The helper is private, so changing its signature touches nothing outside this class. The dialog from the drawer gets an `assertNotNull` before use, and the showing and closing checks get messages. In the loop, I compute the expected boolean once and build the message from it. A failure then says "should show a new rate-us dialog" or "should show no rate-us dialog". The store intent is checked for existence before its action and data are compared, and both comparisons get messages. The final check keeps the leftover intent in a local and puts it in the message.

I could have wrapped each dereference in try/catch and rethrown with context. That would hide the real stack and break the plain assert style of the file. Explicit `assertNotNull` calls with messages fit better, since the file already uses static JUnit asserts throughout. They only need `assertNotNull` added to the static imports. Another idea is a separate helper for "latest dialog is showing". Only one spot, in the first test, needs that, so inline messages stay simpler.

Nothing is loosened. Every existing comparison stays with the same expected value and the same actual expression; only messages are added. The `startsWith` and `contains` checks on the mail text keep their exact strings. Their message now starts with the label and still includes the full text. The new non-null checks only turn NullPointerExceptions into assertion failures. A case that passes today still passes.

Some edge cases. At start 5 and start 10 the loop already relies on `dialog != before`, so `dialog` is non-null once that assertion passes. I add no extra null check there. The first test runs on a fresh Robolectric environment, where the drawer's Rate Us is probably the first dialog shown, so null is the only failure worth naming. The final leftover check must read `getNextStartedActivity()` once, into a variable. Reading it a second time for the message would consume another intent and report the wrong thing.

Two examples. Suppose the dialog's feedback button closes the dialog but starts no mail. Today the second `assertMail` receives null and throws a NullPointerException at `mail.getAction()`. With the new lines it fails with "dialog feedback: no activity was started". Suppose a dialog also appears at start 6. Today the failure reads "start 6 expected:<false> but was:<true>". With the new lines it reads "start 6 should show no rate-us dialog expected:<false> but was:<true>".

What the tests pin down stays the same. Both feedback paths produce an ACTION_SENDTO mail with the subject and device lines. The dialog appears only on starts 5 and 10. Later and Rate Us close it, and Rate Us opens the market page. Nothing is launched afterwards. The only difference is that each of these claims now reports itself by name when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,15 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         started(home, TutorialActivity.class);
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        assertMail(shadowOf(home).getNextStartedActivity());
+        assertMail("drawer feedback", shadowOf(home).getNextStartedActivity());
 
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the drawer's Rate Us item showed no dialog", dialog);
+        assertTrue("the rate-us dialog from the drawer is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnFeedback).performClick();
-        assertFalse(dialog.isShowing());
-        assertMail(shadowOf(home).getNextStartedActivity());
+        assertFalse("the feedback button left the rate-us dialog open", dialog.isShowing());
+        assertMail("dialog feedback", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -48,35 +50,45 @@
             Dialog before = ShadowDialog.getLatestDialog();
             home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("start " + start, start == 5 || start == 10, dialog != before);
+            boolean expected = start == 5 || start == 10;
+            assertEquals("start " + start
+                    + (expected ? " should show a new rate-us dialog" : " should show no rate-us dialog"),
+                    expected, dialog != before);
             if (start == 5) {
                 dialog.findViewById(R.id.btnLater).performClick();
-                assertFalse(dialog.isShowing());
+                assertFalse("start 5: Later left the rate-us dialog open", dialog.isShowing());
             }
             if (start == 10) {
                 // Intents started on earlier starts are cleared so the next intent read is the
                 // store page.
                 shadowOf(home).clearNextStartedActivities();
                 dialog.findViewById(R.id.btnRateUs).performClick();
-                assertFalse(dialog.isShowing());
+                assertFalse("start 10: Rate Us left the rate-us dialog open", dialog.isShowing());
                 Intent store = shadowOf(home).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=com.misator.chinesebook", store.getDataString());
+                assertNotNull("start 10: Rate Us started no activity", store);
+                assertEquals("start 10: Rate Us started the wrong action", Intent.ACTION_VIEW,
+                        store.getAction());
+                assertEquals("start 10: Rate Us opened the wrong store page",
+                        "market://details?id=com.misator.chinesebook", store.getDataString());
             }
         }
         // Once the store intent has been taken, none of the later starts may have launched
         // anything.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        assertNull("a start after Rate Us launched an activity: " + leftover, leftover);
     }
 
-    private static void assertMail(Intent mail) {
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    private static void assertMail(String from, Intent mail) {
+        assertNotNull(from + ": no activity was started", mail);
+        assertEquals(from + ": the mail intent has the wrong action", Intent.ACTION_SENDTO,
+                mail.getAction());
+        assertNotNull(from + ": the mail intent has no data " + mail, mail.getData());
         // The scheme-specific part of the mailto data holds the recipient, subject and body as one
         // string.
         String text = mail.getData().getSchemeSpecificPart();
-        assertTrue(text, text.startsWith("support@sampleapp.example?subject=Submitted details feedback for Chinese Recipe Book Android App&body="));
+        assertTrue(from + ": wrong recipient or subject in " + text, text.startsWith("support@sampleapp.example?subject=Submitted details feedback for Chinese Recipe Book Android App&body="));
         // The body must contain the device lines built from android.os.Build, each ending in a
         // newline.
-        assertTrue(text, text.contains("\nDevice Name:" + Build.BRAND + "-" + Build.MODEL + "\nDevice OS Version:" + Build.VERSION.SDK_INT + "\n"));
+        assertTrue(from + ": missing device lines in " + text, text.contains("\nDevice Name:" + Build.BRAND + "-" + Build.MODEL + "\nDevice OS Version:" + Build.VERSION.SDK_INT + "\n"));
     }
 }
